Callers can only ask for the last known location as the service hands it over. The proxy returns whatever Location comes back, however old it is. Every caller that cares about freshness has to repeat the same timestamp check. Add a client-side option to request the last location with a maximum acceptable age in milliseconds. A location older than that should count as no location. A negative age is a caller error. The existing no-argument call and the binder traffic it produces must stay exactly as they are.

Today getLastLocation() obtains a data parcel and a reply parcel and calls transact with code 7. It checks the reply for an exception, then reads a Location with ParcelUtils.readTypedObject(reply, Location.CREATOR). It recycles the reply and returns the result. Nothing between the read and the return looks at the result. A location fixed long ago comes back to the caller looking just like one fixed a moment ago. The reply carries only the Location and no extra freshness signal, so the proxy is the first place on the client where an age limit can sensibly go.

I don't want to touch the transaction itself. The header comment and the comments inside the methods say the argument layout is fixed and the service reads parcels in sequence. Writing a max-age value into the code 7 request would change what the service reads, and I have no grounds for assuming it accepts one. The freshness check therefore belongs on the client, after the reply has been read. That leaves the parcel traffic byte for byte as it is now.

The cleanest shape is a new public method getLastLocation(long maxAgeMillis) next to the existing one. It calls getLastLocation() and then decides whether to keep the result. Reusing the existing method means the careful recycling of the request and reply parcels stays in one place and is not copied. I'm not changing the signature of the no-argument method. It is an @Override of LocationManagerInterface, and callers probably depend on it. The interface itself stays untouched. The new method lives on the proxy only, because adding it to the interface would force changes in every other implementer.

The age test goes in a private static helper, isWithinAge. The preferred clock is the elapsed realtime clock. Location.getElapsedRealtimeNanos() paired with SystemClock.elapsedRealtimeNanos() is monotonic and is not disturbed when the user or the network changes wall-clock time. Some Location objects may arrive without that field set, which shows up as 0. For those, the helper falls back to getTime() against System.currentTimeMillis(). If neither timestamp is positive, the age is unknown. I treat such a location as stale, because a caller who asked for a bound cannot be told it was met. There is one exception: Long.MAX_VALUE means "any age". The helper returns true for it at once, so getLastLocation(Long.MAX_VALUE) returns exactly what getLastLocation() returns, even for a location with no timestamps.

The conversion to nanoseconds uses TimeUnit.MILLISECONDS.toNanos. For large inputs it saturates at Long.MAX_VALUE rather than overflowing, so a very large but finite age cannot wrap negative and reject everything. The age itself is clamped at zero with Math.max. A location stamped slightly ahead of the current clock, which can happen with the wall-clock fallback after a time adjustment, is then treated as brand new rather than producing a negative age. The comparison is inclusive: an age exactly equal to the limit is accepted.

A negative maxAgeMillis is a programming error, not a request for "nothing". The method throws IllegalArgumentException with the offending value in the message. It does so before getLastLocation() runs, so a bad argument never causes a binder transaction. A maxAgeMillis of 0 is allowed. It accepts only a location whose age works out to zero, which in practice mostly means a timestamp at or ahead of the current clock. That is a strict but coherent reading of the bound.

Here are two concrete cases. Suppose the service returns a location whose elapsed realtime stamp is 10 seconds behind SystemClock.elapsedRealtimeNanos(). Under the present lines, getLastLocation() returns it. Under the new lines, getLastLocation(5000) computes an age of 10,000,000,000 ns and a limit of 5,000,000,000 ns, so it returns null. getLastLocation(15000) returns the location, and getLastLocation() still returns it as before. Now suppose the location has no elapsed realtime stamp but a getTime() 2,000 ms behind the wall clock. getLastLocation(5000) takes the fallback branch, finds 2000 <= 5000, and returns the location.

The new method needs a few supporting edits. The class needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. I'm putting the java import in its own group after the existing com.google group. The header comment describes how getLastLocation reads its reply, and it should also say that the age-limited variant makes the same call and filters on the client. The new method gets a doc comment covering null results, the clock choice and the meaning of Long.MAX_VALUE, because those are the decisions a caller has to know about. Nothing else in the file changes. The other five methods, their transaction codes and their argument order are left alone.

A test should stub the remote binder to return a fixed Location through code 7. It should then pin down these cases: a location inside the bound is returned unchanged; one outside it yields null; the boundary age is accepted; and a location without any timestamp is rejected for a finite bound but returned for Long.MAX_VALUE. It should check that a negative argument throws and that the stubbed binder sees no transact call in that case. It should also check that a null Location from the service stays null without reaching the helper. Finally, a test should confirm that the no-argument getLastLocation() still returns the stubbed location whatever its age.

@@ -3,7 +3,8 @@
  * It takes a data parcel from obtainData, writes the arguments in a fixed order and sends them
  * under a per-method transaction code. All methods but getLastLocation hand the parcel to
  * transactAndRecycle. getLastLocation runs its own transact so it can read a Location from the
- * reply.
+ * reply. getLastLocation(long) makes the same call and then, on the client side only, drops a
+ * Location that is older than the requested age, so the parcel sent to the service is unchanged.
  */
 package location.internal;
 
@@ -11,12 +12,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzdb;
 import com.google.android.gms.internal.location.zzdf;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerProxy extends BinderProxy implements LocationManagerInterface {
     @Override
@@ -61,6 +65,24 @@
         return location;
     }
 
+    /**
+     * Returns the last known location, or null when the service has none or when the location it
+     * returns is older than maxAgeMillis. The age is measured on the elapsed realtime clock when the
+     * location carries that timestamp, and on the wall clock otherwise. A location without either
+     * timestamp is treated as too old. Passing Long.MAX_VALUE accepts a location of any age, which
+     * matches getLastLocation().
+     */
+    public final Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null || !isWithinAge(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public final void requestLocationUpdates(zzdb zzdbVar, LocationUpdateCallback updateCallback) throws RemoteException {
         Parcel parcel = obtainData();
@@ -88,6 +110,25 @@
         transactAndRecycle(88, parcel);
     }
 
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long locationNanos = location.getElapsedRealtimeNanos();
+        if (locationNanos > 0) {
+            // A timestamp ahead of the clock is treated as age zero rather than rejected.
+            long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - locationNanos);
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+        long locationMillis = location.getTime();
+        if (locationMillis > 0) {
+            long ageMillis = Math.max(0L, System.currentTimeMillis() - locationMillis);
+            return ageMillis <= maxAgeMillis;
+        }
+        // Without any timestamp the age is unknown, so only an unlimited age accepts it.
+        return false;
+    }
+
     public LocationManagerProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
